The loading dialog's message cannot be changed once the dialog has been created. setMessage only stores the new text, and whether the message shows at all is fixed by the constructor. A caller that wants to report progress ("Uploading…", then "Saving…") or reuse one dialog with a different message gets the stale text. The same happens when the caller wants to reveal a message later. The message and its visibility should follow the latest call at any time: before the first show, while showing, and between shows. This should also work when the call comes from a background callback.

Right now the message reaches the screen in exactly one place. initView looks up tv_loading into a local variable. If isShowMessage is true, it sets mMessage on the view when mMessage is non-empty and makes the view VISIBLE. Otherwise it sets the view GONE. initView is called only from onCreate. A Dialog calls onCreate once per instance, the first time it is shown, and not again on later shows after a dismiss. So whatever mMessage and isShowMessage hold at the first show is what the user sees for the whole life of that dialog.

setMessage says this openly: its javadoc notes that the text reaches tv_loading only if it is set before onCreate. The mMessage field comment says changing it after onCreate does not update the visible text. isShowMessage has no setter, and the four-argument constructor with a theme always leaves it false. I know DialogHelper creates a LoadingDialog, calls setMessage on it, and keeps it around through a getDialog helper. A shared dialog like that is exactly where a second setMessage before a later show silently does nothing.

The fix is to treat mMessage and isShowMessage as live state and to have one routine that copies that state onto tv_loading whenever the view exists. To make that possible, tv_loading has to outlive initView, so the local tvMessage becomes a field. The branch that sets text and visibility moves into a private applyMessage method. initView calls it after the lookup, and setMessage and a new setShowMessage call it after storing their value. applyMessage returns early while the field is still null. Before onCreate, the setters therefore keep doing what setMessage does today: they store the value, and initView picks it up.

There is one behavioural detail in the current branch that a live version has to handle carefully. When the message is empty, initView leaves tv_loading's text alone, so the layout's own text shows. On a first show that is harmless. With live updates, though, "leave it alone" would mean a message changed from "加载中" to null keeps showing "加载中", which is neither the caller's text nor the layout default. I keep the meaning of an empty message as "show the layout's text". To do that, initView remembers tv_loading's text right after the lookup, before anything overwrites it. applyMessage then sets that saved text whenever mMessage is empty. On a first show with an empty message, the result is the same as today.

When isShowMessage is false, the current code only sets GONE and does not touch the text. I keep that. Hiding never changes the text, and showing again simply sets the current message or the default before making the view visible.

Threads are the next question. A loading dialog is usually updated from whatever callback reports progress, and that is often not the main thread. Touching a TextView from another thread throws. The Lottie listener in setAnim is already delivered on the main thread, but setMessage has no such guarantee. So both public setters go through a small updateMessageView step. If Looper.myLooper() is the main looper, it calls applyMessage directly. Otherwise it posts applyMessage to a Handler bound to the main looper.

The posted task reads the fields when it runs, not when it was posted. If several updates arrive quickly, every task therefore applies the newest state, and the last one leaves the view matching the last call. Posting through the Handler's queue also gives the main thread a consistent view of fields written before the post. This needs Handler and Looper imports from android.os, next to the existing Bundle import.

I considered going through tv_loading's own post instead of a Handler. Before the view is attached, the timing of View.post has differed across platform versions, and the field may not exist yet at all. A Handler on the main looper behaves the same in every state. Before onCreate, applyMessage just finds a null view and returns, which is fine because initView will apply the stored values.

I also considered having dismiss clear pending posts. I don't do that. A message set while the dialog is hidden should still land on the view, because the view survives the dismiss, and the next show, which skips onCreate, must already display it. That is exactly the reuse case that is broken today. Leaving the posts alone costs nothing, since updating a detached TextView is safe.

For symmetry and so callers can check state, I add getMessage and isShowMessage. The method name matches the existing private field name, which Java allows. Callers get the natural boolean getter. None of the existing public names change.

Here are concrete examples. Take a dialog built with new LoadingDialog(context, "加载中", true, false), shown, and then given setMessage("50%"). Today mMessage becomes "50%" but tv_loading keeps showing "加载中" until the dialog is destroyed. With the new code, setMessage on the main thread calls applyMessage. isShowMessage is true and "50%" is not empty, so tv_loading reads "50%" at once and stays VISIBLE.

Now take a dialog built with new LoadingDialog(context, "请稍候"), which leaves isShowMessage false, shown, and then given setShowMessage(true). Today there is no way to do this at all. With the change, tv_loading becomes VISIBLE showing "请稍候". A later setMessage(null) shows the text tv_loading had in the layout, instead of leaving "请稍候" behind.

Calls that work today behave as before. DialogHelper's sequence of constructing, calling setMessage, and then showing still stores the message before onCreate, and initView applies it exactly as the old branch did. dismiss, onKeyDown, setAnim, the window sizing and the cancelability handling are not touched.

Several comments become false and have to be mended. The header should say that the message and its visibility are applied live once the views exist. The mMessage comment should no longer say it is read only once. The isShowMessage comment and the javadoc of the theme constructor should mention that setShowMessage can turn the message on. setMessage's javadoc should describe the immediate update and say it may be called from any thread.

A test should pin down several things. Values set before show appear on first show as they do today. setMessage while showing changes tv_loading's text. setShowMessage toggles between VISIBLE and GONE without altering the text. An empty or null message restores the layout's original text. A setMessage made between dismiss and a second show is what the second show displays. A setMessage from a background thread ends with the view holding the last value and throws no exception.

@@ -5,7 +5,9 @@
  * a listener. onCompositionLoaded then either applies it directly or parks it in
  * pendingComposition for initView, so setAnim can be called before or after the views exist.
  * setCancelable is overridden so that mCancelable, which onKeyDown checks for the back key, stays
- * in step with the base Dialog.
+ * in step with the base Dialog. setMessage and setShowMessage store their value and, once the
+ * views exist, apply it to tv_loading at once, so the text and its visibility can change while the
+ * dialog shows or between shows; calls from other threads are moved onto the main thread.
  */
 package landavex.fit.widget.load;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +36,29 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Stays false unless it is passed to one of the constructors that take isShowMessage.
+     * Stays false unless it is passed to one of the constructors that take isShowMessage or is
+     * changed later through setShowMessage.
      */
     private boolean isShowMessage;
     /**
-     * Read once in initView, so changing it after onCreate does not update the visible text.
+     * The text for tv_loading. setMessage can change it at any time; once the views exist the
+     * change is shown right away.
      */
     private String mMessage;
     private boolean mCancelable;
+    /**
+     * The tv_loading view, assigned in initView. Null until onCreate has run.
+     */
+    private TextView tvMessage;
+    /**
+     * The text tv_loading has in the layout, kept so that an empty message falls back to it even
+     * after another message was shown.
+     */
+    private CharSequence defaultMessageText;
+    /**
+     * Moves message updates made on other threads onto the main thread, where the views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //要播放的动画
     private LottieAnimationView lottieAnimationView;
@@ -60,7 +79,8 @@
     }
 
     /**
-     * This constructor leaves isShowMessage false, so the message text stays hidden.
+     * This constructor leaves isShowMessage false, so the message text stays hidden until
+     * setShowMessage(true) is called.
      */
     public LoadingDialog(Context context,  int theme,String message,boolean isCancelable) {
         super(context, theme);
@@ -100,17 +120,45 @@
         p.height = p.width = (width/5); // 宽高设置为屏幕宽度的1/5
         getWindow().setAttributes(p); // 设置生效
 
-        TextView tvMessage = (TextView) findViewById(R.id.tv_loading);
+        tvMessage = (TextView) findViewById(R.id.tv_loading);
+        // Remembered before anything overwrites it, so an empty message can show it again later.
+        defaultMessageText = tvMessage.getText();
+        applyMessage();
+        lottieAnimationView.measure(0,0);
+
+    }
+
+    /**
+     * Copies mMessage and isShowMessage onto tv_loading. An empty message shows the text the
+     * layout gives tv_loading. Does nothing before initView has looked the view up. Must run on
+     * the main thread.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
         if (isShowMessage) {
             if (!TextUtils.isEmpty(mMessage)) {
                 tvMessage.setText(mMessage);
+            } else {
+                tvMessage.setText(defaultMessageText);
             }
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        lottieAnimationView.measure(0,0);
-
+    }
+
+    /**
+     * Applies the stored message state directly on the main thread, or posts it there from any
+     * other thread. A posted update reads the fields when it runs, so the last call always wins.
+     */
+    private void updateMessageView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(this::applyMessage);
+        }
     }
 
     @Override
@@ -179,11 +227,36 @@
     }
 
     /**
-     * Only stores the text; it reaches tv_loading only if it is set before onCreate and
-     * isShowMessage is true.
+     * Stores the text and, once the views exist, shows it on tv_loading right away, also while
+     * the dialog is hidden between shows. The text is visible only while isShowMessage is true.
+     * May be called from any thread.
      */
     public void setMessage(String message) {
         mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Returns the message last given to a constructor or to setMessage.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Shows or hides tv_loading. Before onCreate this only decides how initView sets the view up;
+     * after that the change is applied at once. May be called from any thread.
+     */
+    public void setShowMessage(boolean showMessage) {
+        isShowMessage = showMessage;
+        updateMessageView();
+    }
+
+    /**
+     * Returns whether the message text is meant to be visible.
+     */
+    public boolean isShowMessage() {
+        return isShowMessage;
     }
 
 }
